Fetching a video is meant to fail as a whole with an error result when one of its frames can't be decoded, but that only holds if decoding returns nothing. If decoding throws or runs out of memory, the caller should get that same error result, with the cause still traceable.

Inside the action, getVideo turns each frame's base64 data into a Bitmap, and the comment above the loop promises that the whole result fails if one can't be decoded. The code keeps that promise for only one kind of failure: base64toBitmap returning null. Anything it throws passes the null check by and leaves the action without an ApiResult. Android's Base64 decoder throws IllegalArgumentException on malformed input, and allocating many bitmaps for one video can end in OutOfMemoryError. Unless base64toBitmap already catches these itself, which still has to be checked, what the listener hears then depends on how ActionRequest treats a throwing action.

I want every decoding failure to reach the existing null branch, so I put the call in a small private method that returns null when decoding throws. A try around the whole loop would be shorter, but it would also cover getData and the frame setters, and a fault there would be passed off as a bad frame. Skipping the bad frame would contradict the stated all-or-nothing rule and leave the video with a gap.

I catch RuntimeException rather than only IllegalArgumentException, because a frame that arrives without its payload may well fail with a NullPointerException, and it is just as undecodable. OutOfMemoryError is an Error, so it has to be named separately. A catch this broad could hide a genuine bug, so I log the throwable with the video id. Frames that simply return null stay unlogged, as now.

Take video 12, whose second frame makes base64toBitmap throw IllegalArgumentException. Today the exception escapes the loop and no result is returned. Afterwards the method gives null, the loop returns ApiResult.create(ApiResult.ERROR), and a warning names video 12. If every frame decodes, the same response comes back with its bitmaps set. A test should pin down a throwing frame, a null frame and a fully good video, checking that the first two give the same error.

@@ -6,6 +6,7 @@
 package com.dordatec.gulfstream.serverlegacy;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.gallarix.server.ActionRequest;
 import com.gallarix.server.ServiceCallTask;
@@ -38,7 +39,7 @@
 			if (response.isSuccess()) {
 				// decode each frame's base64 data into a bitmap, failing the whole result if one can't be decoded
 				for (Frame frame : response.getData(FramesData.class).getFrames()) {
-					Bitmap bitmap = GulfStreamUtils.base64toBitmap(frame);
+					Bitmap bitmap = decodeFrame(videoId, frame);
 					if (bitmap == null) {
 						return ApiResult.create(ApiResult.ERROR);
 					}
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Returns null for a frame that can't be decoded, also when decoding throws or the bitmap
+	 * doesn't fit in memory, so that getVideo reports every such failure as an error result.
+	 */
+	private static Bitmap decodeFrame(int videoId, Frame frame) {
+		try {
+			return GulfStreamUtils.base64toBitmap(frame);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			Log.w("VideosService", "Could not decode a frame of video " + videoId, e);
+			return null;
+		}
+	}
+
+	/**
 	 * channelId is sent under the name cameraId.
 	 */
 	public static void shoot(int transmitterId, int channelId, OnCallListener listener) {
